The try-sticker store offers no way to read a single sticker by its guid. The only call that takes a guid deletes the matching rows and reports whether there were any, so asking about a sticker loses it; the alternative is to load the whole list and search it. Callers should be able to fetch the sticker stored under a given guid and leave it in the table, getting null when there is nothing to return. The full listing and the existing delete-by-guid call must keep behaving exactly as they do today.

The table has a guid column, yet the only public operation that takes a guid is containsGuid, and its own comment says that it deletes the rows with this guid and returns true if any row was deleted. The name reads like a harmless question, but the answer costs the row. The only real read is getTryStickers, whose query passes null as the selection and an empty argument array, so it always fetches everything. A caller who wants one sticker must either list all of them and compare guids itself, or call something that removes what it was looking for.

I do not want to touch what containsGuid does. FunCamStickerOrder calls it with a guid, and also calls getTryStickers, so it probably relies on the row being gone afterwards. Making containsGuid non-destructive would suit its name but could bring back stickers that the program means to drop. Renaming it would break that caller. So the deletion stays, and I only make its comment direct readers to the safe alternative.

The new read is getTrySticker(String guid), returning a FunSticker or null. I considered filtering the result of getTryStickers in Java, but that parses every row's JSON to find one, and it needs some accessor on FunSticker for the guid, which I would have to check for. The database can do the comparison with the same "guid = ?" form, built from TryStickerColumns.GUID. That also means the lookup and the delete should agree on which rows belong to a guid.

To avoid a second copy of the cursor loop, I turn the existing body of getTryStickers into a private queryStickers(selection, selectionArgs) and let both reads go through it. getTryStickers passes null and an empty array, which are exactly the values its query uses now, so the listing issues the same query with the same columns and no ordering or limit. FunStickerConsultationAdapter wraps that list directly, so it should see no difference. Parsing, the swallowed failures and the closing of the cursor remain in one place.

Take a table holding stickers with guids "a" and "b". Today containsGuid("a") returns true and leaves only "b"; a second call returns false, and getTryStickers then gives one sticker. With the new method, getTrySticker("a") returns the sticker for "a" however often it is called, and getTryStickers still gives both. getTrySticker("c") gives null, while containsGuid("a") still returns true once and then false.

The no-match case deserves care, because the cursor goes through moveToFirstOrThrow, which by its name throws when there is no first row. That lands in the catch Throwable block, which falls through with whatever has been collected, here an empty list, and getTrySticker turns that into null. Since an ordinary miss now takes this path regularly, I extend the comment there so nobody starts treating it as an error. The price is that a miss and a failed query look the same to the caller, which matches how the class already reports trouble, and the Javadoc says so.

Nothing here shows that guids are unique, and the delete comment speaks of rows in the plural. I therefore return the first sticker read and document it. I leave the limit argument null rather than passing "1": the class comment promises a partial list rather than exceptions, and a row that yields no sticker should not hide a usable one after it. Malformed JSON before any good row still ends the read and gives null. With few rows per guid, reading them all costs little.

A test should store two stickers, look one up twice, and check that both calls return it and that the full list still has two entries. It should check null for an unknown guid and for an empty table, and that containsGuid still removes the row so that a later lookup gives null. One thing still has to be checked outside this class: toContentValues must fill the guid column with the value callers pass, which containsGuid already depends on.

@@ -1,9 +1,10 @@
 /*
  * Keeps a replaceable list of stickers in TryFunStickerTable, read back through the guid and
  * source columns, with each sticker stored as JSON in source. addTryStickers wipes the table and
- * writes the new list, getTryStickers parses the rows back with Gson, and containsGuid removes a
- * guid's rows and reports whether any existed. Failures are swallowed or logged and become 0, -1,
- * false or a partial list instead of exceptions.
+ * writes the new list, getTryStickers parses the rows back with Gson, getTrySticker looks one
+ * sticker up by guid and leaves it in place, and containsGuid removes a guid's rows and reports
+ * whether any existed. Failures are swallowed or logged and become 0, -1, false, null or a partial
+ * list instead of exceptions.
  */
 package com.renvivel.ycf.funcamdatabase.funsticker;
 
@@ -48,7 +49,10 @@
         return insertedCount;
     }
 
-    // Deletes the rows with this guid; true if any row was deleted.
+    /**
+     * Deletes the rows with this guid; true if any row was deleted. Use getTrySticker to look a
+     * sticker up without removing it.
+     */
     public boolean containsGuid(String guid) {
         SQLiteDatabase db = getWritableDatabase();
         String[] args = {guid};
@@ -58,13 +62,31 @@
         return deleted > 0 ? true : false;
     }
 
+    /**
+     * Returns the sticker stored under guid and leaves its row in the table, or null if there is
+     * none. If several rows share the guid, the first sticker read is returned. A failed query, or
+     * malformed JSON before any sticker is read, also gives null.
+     */
+    public FunCamStickerOrder.FunSticker getTrySticker(String guid) {
+        String[] args = {guid};
+        List<FunCamStickerOrder.FunSticker> matches =
+                queryStickers(TryStickerColumns.GUID + " = ?", args);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public List<FunCamStickerOrder.FunSticker> getTryStickers() {
+        // A null selection matches every row.
+        return queryStickers(null, new String[]{});
+    }
+
+    // Reads the stickers of all rows that match selection, without changing the table.
+    private List<FunCamStickerOrder.FunSticker> queryStickers(String selection, String[] selectionArgs) {
         List<FunCamStickerOrder.FunSticker> stickers = new ArrayList<FunCamStickerOrder.FunSticker>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query("TryFunStickerTable", TryStickerColumns.getColumns(), null,
-                    new String[]{}, null,
+            cursor = db.query("TryFunStickerTable", TryStickerColumns.getColumns(), selection,
+                    selectionArgs, null,
                     null, null, null);
             cursor = moveToFirstOrThrow(cursor);
             do {
@@ -78,7 +100,8 @@
                 }
             } while (cursor.moveToNext());
         } catch (Throwable tr) {
-            // SILENCE: return the stickers read so far.
+            // SILENCE: return the stickers read so far. A query that matches no row also ends up
+            // here, by way of moveToFirstOrThrow, and gives an empty list.
         } finally {
             IO.closeQuietly(cursor);
         }
